When the web player screen is shown with its controls, the collapsed player sheet sits over the bottom of the web page. Whatever the page places there, such as its last lines or a fixed bottom bar, stays hidden and cannot be tapped. The page should end where the collapsed sheet begins. Without controls, the page should keep the whole area as it does now.

The sheet's collapsed height is 64dp plus the bottom system bar, passed as `minOffset`. The page is emitted as a bare `WebContent(activity.mUrl)`, and the sheet wrapper follows it with a bottom-centre alignment, so it draws on top. That order is right for an open sheet or menu, but it also means the collapsed sheet permanently covers the lowest part of the page. `WebContent` receives only the URL, so it has no way to learn that a strip is taken. Scrolling does not help, because the end of the document lines up with the bottom of the page's area, which is under the sheet.

The fix belongs here, where both the peek height and `showControls` are known. I name the sum `peek`, use it for the sheet, and derive the page's bottom padding from the same value so the two cannot drift apart. I pad by the fixed collapsed height and not by the sheet's current position: following the position would resize the web page throughout every drag, and an open sheet is meant to cover the page anyway. The sheet and menu keep their place in the emission order, so they still draw above the page.

Take a box 800dp high with a 48dp system bar. The peek is 112dp. Today a page that fills the box is 800dp high and its part from 688dp down lies under the collapsed sheet. With the padding it is 688dp high and ends exactly at the sheet's top edge. With `showControls` false the padding is 0dp and the page still gets all 800dp, system bar area included.

I prefer one `Box` whose padding varies over two branches that each call `WebContent`. If `showControls` ever changes while the screen is up, separate branches would give the page a new place in the composition and probably reload it. The `Box` also passes its minimum constraints on, so with zero padding the page is measured under the same constraints as before. In a very short window, say 100dp with the same bar, the page is left with no height, but the 112dp peek would cover it entirely there already. One thing still has to be checked: if `WebContent` pads for the system bar on its own, the gap would be too large by the height of that bar.

A test should compose the screen with controls and a known bottom inset, and assert that the page's bottom edge equals the box height less 64dp and the inset. A second case without controls should assert that the page reaches the bottom of the box. It is also worth opening the sheet and checking that the page's size does not change, since that pins the choice of the collapsed height over the live position.

@@ -7,8 +7,10 @@
 
 package app.player3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -48,7 +50,11 @@
         // The bottom inset comes in pixels and is converted to dp. For example, a 48dp system bar
         // gives a peek of 64 + 48 = 112dp.
         val bottom = with(density) { WindowInsets.systemBars.getBottom(density).toDp() }
-        val layoutState = SwipeDraggableSheet.create(minOffset = 64.dp + bottom, maxOffset = scope.maxHeight.value)
+        val peek = 64.dp + bottom
+        val layoutState = SwipeDraggableSheet.create(minOffset = peek, maxOffset = scope.maxHeight.value)
+        // The collapsed sheet always covers the lowest part of the box, so the page has to end above
+        // it. Without the controls there is no sheet, and the page keeps the full height.
+        val pageBottom = if (showControls) peek else 0.dp
         // The MenuState is remembered, so every recomposition provides the same instance to the
         // menu wrapper and to the player.
         val menuState = remember { MenuState() }
@@ -60,8 +66,15 @@
             LocalMenuState provides menuState,
         ) {
             // The page is emitted first, so the sheet and menu emitted after it are drawn above
-            // it.
-            WebContent(activity.mUrl)
+            // it. Its padding is the collapsed height, not the sheet's current position, so the
+            // page is not resized while the sheet is dragged. The same Box is used with and
+            // without the controls, which keeps the page at one place in the composition.
+            Box(
+                modifier = Modifier.padding(bottom = pageBottom),
+                propagateMinConstraints = true,
+            ) {
+                WebContent(activity.mUrl)
+            }
             if (showControls) {
                 val bottomCenter = with(scope) { Modifier.align(Alignment.BottomCenter) }
                 // The sheet and the menu share the bottom-centre modifier. The menu wrapper comes
